The back and forward buttons of the CD browser move through series and images strictly one at a time. On a disc with many series, or a series with many images, reaching the far end takes a long run of presses even though several items are on screen at once. Please let the user switch, from the Tools menu, to moving by a whole screenful, with the menu entry showing whether this is on. A move should stop at the first or last screenful rather than overshoot. It should be off to begin with, so stepping stays as it is today.

The four stepping commands in actionPerformed all use fixed amounts. back-se and back-im pass -1 to the selector, forward-se and forward-im pass 1, and each is followed by selectionUpdate. Nothing in those branches considers how many series or images are on screen, so a user looking at four series at once still advances by a single one per press.

To put numbers on it, take 10 series with 4 visible and the view at offset 0. The last full screen starts at offset 6, so with the present lines it takes six presses of the forward series button to get there. With screenful moves on, the first press asks for a step of 4 and the second for a step of 2, so two presses are enough. Going back from offset 6 the steps are -4 and then -2, which lands on 0.

The step methods already take a signed integer, so the natural place to act is the number passed to them. I see no need for new commands or extra buttons: the same four buttons keep their meaning of back and forward, and only the distance changes. A separate pair of page buttons would mean touching the button bar and its enabling logic for what is really a preference about how far one press goes.

The Tools menu is the right home for the switch, because it already holds an on or off entry for the standard buttons, with an icon chosen from on.gif and off.gif, and actionPerformed already recognises that entry by the start of its name. A second entry called Page Stepping fits the same pattern. Its name does not begin with Standard, so the two cannot be confused. The options dialog would be the other candidate, but that is a class of its own and this preference only concerns the panel.

The distance has to be cut short near the ends. For a forward move the remaining room is the total minus the visible count minus the current offset; for a backward move it is simply the offset. The step is the smaller of the visible count and that room. With 120 images, 16 visible and an offset of 100, forward gives 4 rather than 16, which leaves the last 16 images filling the screen. Without this I would be relying on the selector to cope with a step that runs past the end, and until now it has only been handed steps of one from here.

There is also a lower bound to settle. If there is no room, or everything already fits, the computed amount can be zero or negative, and a negative amount multiplied by the direction would move the wrong way. I keep the result at one item at least, so in those cases the selector receives exactly the 1 or -1 it receives today. According to the class comment, selectionUpdate enables only the buttons that can still move, so these cases should rarely be reached by a press, but a command can arrive by other means and the arithmetic should hold regardless.

While the mode is off, the helpers return the direction straight away, before asking the selector for any counts. That keeps the default path the same as now: the same argument to the same call. The flag starts false, and I do not store it between sessions, since this is a viewing habit for the moment and saving it would bring in a setting format that nobody needs yet.

One assumption deserves a check: that a step of n moves the offset by n. The selector takes an integer and not a direction, so this is probably so, but I should confirm it for both series and images, because the clamping is worked out from the offsets. If the selector steps a highlighted item and scrolls only when needed, the landing position would differ from my figures.

Callers should notice very little. The desktop program opens this panel as its CD tool, and an existing test builds one, lays it out, submits the queries and calls selectionUpdate; none of these signatures change. The visible difference is that getToolsMenu now returns a menu with two entries, with the standard buttons entry still first. The icon for the new entry is decided when the menu is built, just as for the existing one, so whether it refreshes at once after a toggle depends on the host asking for the menu again, which still has to be checked.

A test should pin down the arithmetic most of all: full steps in the middle, shortened steps near both ends, and a single step when everything fits. It should also confirm that a fresh panel still steps by one, that sending the Tools command for the new entry once turns the mode on, and that sending it again returns to single steps. Toggling it must leave the visibility of the standard buttons alone.

@@ -3,7 +3,8 @@
  * CDQueryModel. Button and menu commands arrive in actionPerformed, which steps series or images
  * in the selector and then calls selectionUpdate to enable only the stepping buttons that can
  * still move. The query model is created on the first submitQueries call and reused on every
- * refresh.
+ * refresh. Each step moves by one series or image, or by a visible page of them while the
+ * Page Stepping entry of the Tools menu is on.
  */
 package ncase.query;
 
@@ -38,6 +39,8 @@
   private ExplorerOptions options;
   private ButtonBarContainer bars;
   private CDQueryModel cdQuery;
+  // When true, the back and forward commands move by a visible page instead of a single item.
+  private boolean pageStepping = false;
 		
   /**
    * A null layout means doLayout alone positions the two children.
@@ -145,18 +148,18 @@
     } else if (action.equals("selectdata")) {
         selectionUpdate();
     } else if (action.equals("back-se")) {
-        studies.stepCurrentSeries(-1);
+        studies.stepCurrentSeries(seriesStep(-1));
         selectionUpdate();
 
     } else if (action.equals("forward-se")) {
-        studies.stepCurrentSeries(1);
+        studies.stepCurrentSeries(seriesStep(1));
         selectionUpdate();
         
     } else if (action.equals("back-im")) {
-        studies.stepCurrentImage(-1);
+        studies.stepCurrentImage(imageStep(-1));
         selectionUpdate();
     } else if (action.equals("forward-im")) {
-        studies.stepCurrentImage(1);
+        studies.stepCurrentImage(imageStep(1));
         selectionUpdate();
     } else if (action.startsWith("Tools")) {
      // Removes "Tools" and the one separator character after it, leaving the menu entry name, such
@@ -164,10 +167,41 @@
      action = action.substring(6);
      if (action.startsWith("Standard")) {
       control.setVisible(!control.isVisible());
+     } else if (action.startsWith("Page")) {
+      pageStepping = !pageStepping;
      }
     } else if (action.equals("dataupdated")) {
 
     }
+  }
+
+  /**
+   * Signed number of series to step for a direction of -1 (back) or 1 (forward).
+   */
+  private int seriesStep(int direction) {
+   if (!pageStepping) return direction;
+   return pageStep(direction, studies.getNumVisTvs(), studies.getNumTvs(),
+                   studies.getTvOffset());
+  }
+
+  /**
+   * Signed number of images to step for a direction of -1 (back) or 1 (forward).
+   */
+  private int imageStep(int direction) {
+   if (!pageStepping) return direction;
+   return pageStep(direction, studies.getVisibleImageCount(), studies.getCurrentImageCount(),
+                   studies.getCurrentImageOffset());
+  }
+
+  /**
+   * A page is the visible count, cut short so that the move ends on the first or last full page.
+   * Example: 10 items, 4 visible, offset 4 gives a forward step of 2 and a back step of -4.
+   */
+  private static int pageStep(int direction, int visible, int total, int offset) {
+   int room = (direction < 0) ? offset : total - visible - offset;
+   int step = Math.min(visible, room);
+   // With no room left this falls back to the single step used when page stepping is off.
+   return direction * Math.max(1, step);
   }
 
   public void selectionUpdate() {
@@ -227,10 +261,11 @@
    * ToolBarManager method.
    */
   public JMenu getToolsMenu() {
-    // The on or off icon shows whether the standard buttons are visible, matching the toggle in
-    // actionPerformed.
-    String menuNames[] = {"Standard Buttons"};
+    // The on or off icons show whether the standard buttons are visible and whether page stepping
+    // is on, matching the toggles in actionPerformed.
+    String menuNames[] = {"Standard Buttons", "Page Stepping"};
     String states[] = new String[menuNames.length];
+    states[1] = pageStepping ? "on.gif" : "off.gif";
     if (control.isVisible()) {
        states[0] = "on.gif";
     } else {
